Columns hung beside the leaves by the dirt forest leave decorator do not face one way. The first block of every column goes in with the block's default state, and only the blocks beneath it are turned toward the side the column hangs on. On the east, south and west sides the top of each column points a different way from the rest of it. Only north columns come out uniform, because north keeps the default state. Every block of a column, the top one included, should carry the same orientation. Which positions get blocks should not change.

For every position the context yields, the decorator rolls four separate 0.25 chances, one for each horizontal neighbour. When a roll succeeds and the neighbour is free, it calls addVine with that neighbour and the matching Direction. addVine first calls m_226061_ at the neighbour with the plain default state, Blocks.f_50016_.m_49966_(). Then it walks downward while m_226059_ allows it, for at most 4 more blocks. For each of those lower blocks it places oriented(Blocks.f_50016_.m_49966_(), direction). So the top block skips oriented and the blocks under it go through it.

oriented maps SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and leaves anything else alone. That means only NORTH columns are consistent, and only because both halves end up in the default state. A column on any of the other three sides has a top block that disagrees with everything below it. The comments record this as intended: the header says oriented supplies the rotated state "for the lower blocks", and the note on the west branch says the direction "only decides the rotation of the blocks under the first". But nothing in the logic needs the top block to differ. The direction is picked to describe the side the whole column hangs on, so the first block should follow it like the rest. I read this as a defect that was later documented, not as a design choice.

The fix is to work out the oriented state once at the top of addVine and use it for every placement in the column. Its inputs are the block's default state and the direction, and neither changes while the loop runs. The loop already builds an identical state on every pass, and the comment inside it says as much. Block states are immutable and shared, so one value can be handed to m_226061_ as many times as needed. That also removes the per-iteration call and the comment explaining it.

One alternative is to keep the loop as it is and only wrap the first placement in oriented. That fixes the orientation but leaves the repeated computation and splits the column's state into two expressions that could drift apart again. Another alternative is to orient inside m_214187_ and pass a ready state into addVine. That would spread the rotation across four call sites that are currently identical apart from the Direction, so keeping it in addVine is tidier.

Take a position whose east neighbour is free, with four free blocks under it, and whose east roll succeeds. Today the neighbour gets the default state and the four blocks under it get the state rotated CLOCKWISE_90. After the change all five get the CLOCKWISE_90 state. For a south column of the same height, the top is currently default and the rest are rotated CLOCKWISE_180; afterwards all five are CLOCKWISE_180. A north column is five default-state blocks both before and after. A west column whose top block has no free space beneath it is a single block. Today that block is default; afterwards it is turned COUNTERCLOCKWISE_90.

The rest of the behaviour stays as it is. The four rolls still happen in west, east, north, south order and still draw from context.m_226067_() the same number of times, because oriented never touches the random source. The loop condition still moves pos down before testing it and still stops after 4 lower blocks. So every column covers exactly the positions it covers today. The existing check that placements fall within four blocks below a spot beside the leaves is unaffected, since only the states change.

Three comments become false and have to be corrected: the class header's line about oriented serving the lower blocks, the note on the west branch, and the note in addVine that the top block of each column is placed unrotated. The NORTH remark is still true, but it should say that it holds for the whole column and that the other sides are turned from the top block down.

A test should pin this down by running the decorator over a leaf with free space on all four sides and a seeded random that accepts every roll. It should then assert that within each column the top block's state equals the state of every block below it. It should also assert that the east, south and west tops match what oriented gives for those directions, and that the north column's top is the default state.

@@ -3,7 +3,8 @@
  * as "dirt_forest_tree_leave_decorator" when the mod bus fires RegisterEvent. For each position,
  * m_214187_ rolls four independent 0.25 chances, one per horizontal neighbour. Each accepted
  * neighbour that m_226059_ allows goes to addVine, which places a block and then extends it
- * downward. oriented supplies the rotated state for the lower blocks. CODEC is a unit codec over
+ * downward. oriented supplies the rotated state for every block of the column, the top one
+ * included. CODEC is a unit codec over
  * the no-argument constructor, and m_6663_ returns the DECORATOR_TYPE built from it.
  */
 package net.mcreator.minecraftdirtedition.world.features.treedecorators;
@@ -52,8 +53,8 @@
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos westPos = blockPos.m_122024_();
 				if (context.m_226059_(westPos)) {
-					// The direction passed names the side of blockPos the column hangs on; it only
-					// decides the rotation of the blocks under the first.
+					// The direction passed names the side of blockPos the column hangs on; it
+					// decides the rotation of every block in the column, the first one included.
 					addVine(westPos, Direction.WEST, context);
 				}
 			}
@@ -83,15 +84,13 @@
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// The top block of each column is placed unrotated; only the blocks below it go through
-		// oriented.
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		// Every block of a column, the top one included, gets the same rotated state, so the
+		// whole column faces one way. The inputs never change, so the state is built once.
+		BlockState vine = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(pos, vine);
 
 		// Extends downward through free space, at most 4 blocks
 		for (int i = 4; context.m_226059_(pos = pos.m_7495_()) && i > 0; --i) {
-			// The inputs never change inside the loop, so every lower block in a column gets the
-			// same state.
-			BlockState vine = oriented(Blocks.f_50016_.m_49966_(), direction);
 			context.m_226061_(pos, vine);
 		}
 
@@ -100,7 +99,7 @@
 	/**
 	 * Uses the same mapping as the other decorators: SOUTH 180, EAST clockwise 90, WEST
 	 * counterclockwise 90, and any other direction unchanged. So NORTH columns keep the default
-	 * state.
+	 * state in every block, while columns on the other sides are turned from the top block down.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		BlockState state;
